The frame animation view hides itself after its last loop, but nothing tells the owning screen that it has finished. Dialogs and screens that want to react when the animation ends cannot do so today. Please add a way to register an optional end callback.

Today the view counts finished loops in `showNextFrame`. When `framePosition` wraps and `playedTimes` reaches `times`, it calls `setVisibility(GONE)` and returns. Nothing else observes that moment. A caller that starts the animation with `start()` or `startOnClick()`, such as the red-packet dialogs or the live-state controller, has no way to learn that the animation is over. Its only options would be to guess from `frameDuration` or to poll visibility. The end is already a single, well-defined point in the code, so notifying someone there is cheap.

I want a small listener interface with a setter, and to call it right after the view hides on the final tick. I considered overriding `setVisibility`, which already exists as a pass-through. I rejected it because that would also fire when a caller hides the view from outside. It would also fire from `init`, which sets GONE in XML-less construction, and that is not the end of an animation. Hooking the exact branch where `playedTimes == times` keeps the meaning narrow: the animation ran to completion.

Some edge cases follow from that choice. If the view is hidden externally, the next `showNextFrame` returns at its visibility check and the callback never fires, which is deliberate. With `times` of -1, which becomes `Integer.MAX_VALUE`, the callback practically never fires. With zero or one frame, `startOnClick` plays nothing, so there is no callback. The view is already GONE when the listener runs, and the method returns straight afterwards. So a listener that calls `start()` again begins a fresh chain cleanly: `framePosition` resets to -1 and `playedTimes` to 0, and the old chain does nothing further. Existing callers never set a listener, the field stays null, and behaviour is unchanged for them.

As an example, take 3 frames and `times` 2. Today frames 0, 1, 2 show twice, the next tick sets `playedTimes` to 2, and the view goes GONE silently. Under the new code the same tick hides the view and then calls `onAnimationEnd` once with the view. A test should pin that it fires exactly once per completed run, and not at all when the view is hidden from outside mid-run.

@@ -23,6 +23,19 @@
      * the frame shown, -1 before the first.
      */
     private int frameDuration, times, playedTimes, framePosition;
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Called once the last loop has played and the view has hidden itself. Not called when the
+     * chain is cut short by hiding the view from outside.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimationImageView view);
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
+    }
 
     public FrameAnimationImageView(Context context) {
         super(context);
@@ -119,6 +132,9 @@
             playedTimes++;
             if (playedTimes == times) {
                 setVisibility(GONE);
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd(this);
+                }
                 return;
             }
         }
